The dashboard chat cannot tell an old conversation walk from the current one. A walk step that waits on a program recommendation fetch keeps going after a new graph, the error graph or a cleared conversation has taken over. A late answer then adds stale suggestions and continuations to the new conversation. A late failure is worse: it replaces the fresh conversation with the recommendation error graph. Once the conversation is replaced, cleared or reset, everything still pending from the old walk should be dropped. That covers queued nodes, a held link, late results and the step's callbacks, links and continuations.

Today a graph is shown by walking it step by step. resumeMessageQueue looks up a node's successors and builds one promise per successor it handles. Most of these promises are resolved at once. A FizzUpStartProgramRecommendation successor instead waits on APITraining.getProgramRecommendation. The step then waits on all of them through DefaultDeferredManager.when. On done it adds the results to messageQueue, flushes them to the delegate and resolves its local deferred. Resolving that deferred runs the actions registered with always: notifying callbacks, opening links and continuing past text and SET nodes. On fail it calls startErrorGraph, resets getStartProgramRecommendationFailed and still resolves the deferred, so those actions run anyway.

None of this records which conversation the step belonged to. handleGetConversationResponse empties nodes and messageQueue when a new graph arrives, and startErrorGraph empties messageQueue. Neither of them can reach a step that is still waiting on a recommendation fetch. When that fetch settles, the old step acts as if nothing had changed.

Here is an example. Graph one starts a walk, and the root's next array holds a text node A and a recommendation node R. While R's fetch is pending, a refresh brings graph two. handleGetConversationResponse clears nodes and messageQueue and walks graph two. Then R answers with a list. The old step's done handler adds A and the whole list to messageQueue after graph two's nodes, sends them to the delegate, and runs A's continuation. That continuation calls resumeMessageQueue with A's uuid against the new node map. If R fails instead, it is worse. The inner fail sets getStartProgramRecommendationFailed, the when fail handler calls startErrorGraph, and graph two's walk is overlaid with the error_onboarding_recommendation graph. The user sees an error that belongs to a conversation no longer on screen.

The held link has the same gap. A link reached while no delegate is set is stored in link and opened by sendQueueToDelegate once a delegate returns. A new graph or the error graph does not drop it, so it can still open a link from a conversation that has been replaced.

What I want is an identity for the walk. I plan a counter, walkGeneration, that is increased whenever the conversation is replaced or cleared. Each step captures the value current when it starts. Once the step's promises settle, it compares the captured value with the counter. A mismatch means the step belongs to an abandoned walk, so it queues nothing and runs no action. This is cheap and needs no cancellation support from jdeferred or from the recommendation call.

I considered reusing lastCallTimestamp, because it already solves a similar problem for fetch responses. It fits poorly. It is set when a fetch is requested, not when a conversation is replaced. initConversation moves it even when the fetch is later skipped and the displayed conversation stays, and startErrorGraph and clearNodes never touch it. Tying the walk to it would drop the steps of a conversation that is still on screen after a skipped fetch. I also considered cancelling the recommendation deferreds. They are created inside the loop and are not kept anywhere, and cancelling would still leave the already registered actions to deal with. A generation check covers results, failures and actions in one place.

The replacement points share one private helper, startNewWalk. It increases the counter, empties messageQueue (creating it if null, as startErrorGraph did), drops the held link and clears promises. handleGetConversationResponse calls it where it used to clear messageQueue, and startErrorGraph calls it in place of its own clearing. clearNodes calls it too. refreshAll goes through clearNodes and is used for whole-conversation refreshes from the preferences and application state, where nothing of the old walk should survive. reset calls it as well, so that steps still pending on the discarded instance stop delivering. Clearing promises also keeps remainingNodeCount honest: it reads 0 right after a replacement rather than counting a dead step. I update its comment to say so.

Inside resumeMessageQueue the captured generation is checked in three places. The done handler returns early on a mismatch, so nothing is queued and the deferred stays pending. The when fail handler also returns early on a mismatch, so a stale failure shows no error graph. The inner fail of the recommendation fetch sets getStartProgramRecommendationFailed only while the walk is current, so a stale failure cannot choose the error graph of a later walk. The inner fail and the when fail probably run in the same synchronous dispatch, since rejecting the child deferred fires the master's fail at once. That means both checks see the same generation, and the flag is never left set by an abandoned step. The error is still reported to the Logger either way, because the fetch really did fail.

The actions themselves need a guard too, not only the handlers. Actions run in registration order when the deferred resolves. An earlier action can replace the conversation. For example, a continuation can reach a recommendation fetch that rejects synchronously and start the error graph, and the later actions of the same step should not then fire against the new walk. So every always registration goes through runWhenStepDone. It wraps the action in the same generation check at the moment it runs. The current-walk fail path also benefits: startErrorGraph starts a new walk, so when the failed step resolves its deferred, its callbacks, links and continuations are now skipped instead of running alongside the error graph. I rewrite that comment, which today says the actions still run. The callback action reads the context field at run time just as before.

Some things stay as they are. Steps of the current walk behave exactly as today while their generation matches. The public signature of resumeMessageQueue is unchanged, and GraphFragment and OnboardingButtonsLayout keep calling it with a uuid. A step started from one of them joins whatever walk is current, which is right, since the uuid comes from the conversation on screen. didReceiveConversationNodes does not move the counter, because ConversationCallbackTask uses it to continue the current conversation with callback nodes. That task also calls startErrorGraph, which now abandons the walk as a replacement should. A callback task whose answer arrives after its conversation was replaced can probably still act through those public methods. That is a separate entry point I leave alone.

Edge cases: startErrorGraph reached from handleGetConversationResponse runs startNewWalk twice, which only raises the counter by two and is harmless. The held link is now dropped on replacement, so a link held while the screen was away is not opened over a conversation that arrived in the meantime. An early return in resumeMessageQueue registers no action, so nothing waits. SET nodes still write graphContext during the loop, while their step is current by construction.

Under the new lines, the first example runs like this. Graph one is walked under generation 1, and graph two moves the counter to 2. R's late list reaches a done handler holding 1, which logs and returns, so the delegate sees only graph two. A late failure of R under generation 1 leaves getStartProgramRecommendationFailed false and shows no error graph. A failure of R while generation 1 is still current behaves as before: the recommendation error graph replaces the walk and the flag is reset. The only difference is that the failed step's actions no longer run.

A test should pin down four things. A recommendation promise settled after handleGetConversationResponse processes a newer response adds nothing to the delegate and calls no callback. A rejection in that position leaves the newer conversation untouched and the flag false. After startErrorGraph or clearNodes a held link is no longer opened by setDelegate. A plain chain root to A to B of text nodes still delivers A and then B in a single walk.

@@ -6,7 +6,10 @@
  * every successor's promise, queues the resulting nodes for the delegate and then runs the actions
  * it registered: callbacks, links, and continuing past text and SET nodes. The nodes map,
  * messageQueue, graphContext, the refresh flag and the held link are shared by all of these. When
- * no delegate is set, queued nodes and a pending link wait until setDelegate flushes them.
+ * no delegate is set, queued nodes and a pending link wait until setDelegate flushes them. Each
+ * walk step belongs to the conversation that was current when it started; once that conversation
+ * is replaced by a new graph or the error graph, or cleared, the step's late results and actions
+ * are dropped.
  */
 package com.torlano.fizzup.utils.dashboard;
 
@@ -102,6 +105,15 @@
     private Node link = null;
 
     /**
+     * Identifies the walk allowed to reach the delegate. It is increased whenever the displayed
+     * conversation is replaced or cleared; every walk step captures the value it started with, and
+     * a step whose value is no longer current neither queues its nodes nor runs its actions.
+     * Example: a recommendation fetch started under walk 1 that settles after a new graph started
+     * walk 2 is dropped.
+     */
+    private long walkGeneration = 0;
+
+    /**
      * Creates the instance on first use; after reset the next call builds a fresh one with empty
      * state.
      */
@@ -302,7 +314,9 @@
         // previous graph had been received.
         boolean hadNodes = nodes.size() > 0;
         nodes.clear();
-        messageQueue.clear();
+        // The walk over the previous graph is abandoned: its queued nodes and held link are
+        // dropped, and its pending steps deliver nothing once they settle.
+        startNewWalk();
 
         // get error if any
         if (response != null) {
@@ -383,12 +397,15 @@
 
     /**
      * The local deferred signals that this step's nodes were queued and sent; actions registered
-     * with always run after that, in registration order. Example: root to A (TEXT) to B (TEXT):
-     * the first call queues A, sends it, then its action calls resumeMessageQueue(A), which queues
-     * B.
+     * through runWhenStepDone run after that, in registration order, each only while the step's
+     * walk is still current. Example: root to A (TEXT) to B (TEXT): the first call queues A, sends
+     * it, then its action calls resumeMessageQueue(A), which queues B. If a new graph arrives
+     * while A's step is still waiting, A is neither queued nor continued.
      */
     public void resumeMessageQueue(String uuid) {
         final Deferred deferred = new DeferredObject();
+        // The step belongs to the walk that is current when it starts.
+        final long generation = walkGeneration;
 
         // Safe to clear here because the previous step already copied its promises into an array
         // when it called when.
@@ -430,8 +447,11 @@
                         }
                     }).fail(reject -> {
                         Logger.Companion.getINSTANCE().reportError(new Error(Error.Type.FIZCoachingProgramsErrorFailedToFetchProgramsSuggestions), "Cannot get Start Program Suggestions");
-                        // Use the recommendation error graph
-                        getStartProgramRecommendationFailed = true;
+                        // Use the recommendation error graph, unless the walk was abandoned in the
+                        // meantime: its failure must not choose the error graph of a later walk.
+                        if (isCurrentWalk(generation)) {
+                            getStartProgramRecommendationFailed = true;
+                        }
                         deferred1.reject(Node.Type.FizzUpStartProgramRecommendation);
                     });
 
@@ -440,9 +460,7 @@
 
                 else if(node.getType() == Node.Type.CALLBACK) {
                     // Notify the callback once the pending nodes have been handled
-                    deferred.always((state, resolve, reject) -> {
-                        notifyCallback(context, node);
-                    });
+                    runWhenStepDone(deferred, generation, () -> notifyCallback(context, node));
 
                     Deferred deferred1 = new DeferredObject<>();
                     deferred1.resolve(node);
@@ -450,9 +468,7 @@
                 }
 
                 else if(node.getType() == Node.Type.LINK) {
-                    deferred.always((state, resolve, reject) -> {
-                        openLink(node);
-                    });
+                    runWhenStepDone(deferred, generation, () -> openLink(node));
 
                     Deferred deferred1 = new DeferredObject<>();
                     deferred1.resolve(node);
@@ -466,9 +482,7 @@
                     String variable = node.getContent().optString("variable");
                     StringUtils.toMap(graphContext, value, variable);
 
-                    deferred.always((state, resolve, reject) -> {
-                        resumeMessageQueue(node.getUUID());
-                    });
+                    runWhenStepDone(deferred, generation, () -> resumeMessageQueue(node.getUUID()));
 
                     Deferred deferred1 = new DeferredObject<>();
                     deferred1.resolve(node);
@@ -476,9 +490,7 @@
                 }
 
                 else if(node.getType() == Node.Type.TEXT || node.getType() == Node.Type.EMBEDDEDIMAGE || node.getType() == Node.Type.COACHTEXT) {
-                    deferred.always((state, resolve, reject) -> {
-                        resumeMessageQueue(node.getUUID());
-                    });
+                    runWhenStepDone(deferred, generation, () -> resumeMessageQueue(node.getUUID()));
 
                     Deferred deferred1 = new DeferredObject<>();
                     deferred1.resolve(node);
@@ -503,6 +515,12 @@
             // Results arrive in the order the promises were added; single nodes are queued one by
             // one and recommendation lists are queued whole.
             mgr.when(promises.toArray(new Promise[promises.size()])).done((MultipleResults results) -> {
+                // A step whose walk was abandoned while it waited queues nothing and leaves its
+                // actions unrun: its nodes belong to a conversation that is no longer shown.
+                if (!isCurrentWalk(generation)) {
+                    Log.d(TAG, "resumeMessageQueue: dropping results of an abandoned walk");
+                    return;
+                }
                 for (OneResult result : results) {
                     if (result.getResult() instanceof Node) {
                         Node resultNode = (Node) result.getResult();
@@ -528,10 +546,17 @@
                 // Resolving runs the registered callbacks, links and continuations.
                 deferred.resolve(null);
             }).fail((OneReject reject) -> {
+                // A rejection of an abandoned walk shows nothing: the conversation it belonged to
+                // is no longer displayed.
+                if (!isCurrentWalk(generation)) {
+                    Log.d(TAG, "resumeMessageQueue: dropping failure of an abandoned walk");
+                    return;
+                }
                 // Any rejection, which only the recommendation branch produces, replaces the walk
                 // with the error graph while the flag is still set, so
-                // error_onboarding_recommendation is loaded; the flag is reset afterwards and the
-                // registered actions still run.
+                // error_onboarding_recommendation is loaded; the flag is reset afterwards. The
+                // error graph starts a new walk, so the actions this step registered are skipped
+                // when it is resolved below.
                 startErrorGraph();
 
                 if(reject.getReject().equals(Node.Type.FizzUpStartProgramRecommendation)) {
@@ -544,7 +569,40 @@
     }
 
     /**
-     * Counts the promises of the latest walk step, not the nodes left in the graph.
+     * Registers an action to run once the step's nodes were queued and sent, but only while the
+     * step's walk is still current, so an earlier action that replaced the conversation stops the
+     * later ones.
+     */
+    private void runWhenStepDone(Deferred deferred, final long generation, final Runnable action) {
+        deferred.always((state, resolve, reject) -> {
+            if (isCurrentWalk(generation)) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Abandons the current walk before the conversation is replaced or cleared: queued nodes, the
+     * held link and the step's promises of the old walk are discarded, and steps still waiting
+     * for their promises deliver nothing when they settle.
+     */
+    private void startNewWalk() {
+        walkGeneration++;
+        if (messageQueue == null) {
+            messageQueue = new ArrayList<>();
+        }
+        messageQueue.clear();
+        link = null;
+        promises.clear();
+    }
+
+    private boolean isCurrentWalk(long generation) {
+        return generation == walkGeneration;
+    }
+
+    /**
+     * Counts the promises of the latest walk step, not the nodes left in the graph; it is 0 right
+     * after the conversation is replaced or cleared.
      */
     public long remainingNodeCount() {
         return promises.size();
@@ -582,10 +640,9 @@
     // to display the error graph in case we encounter an error
     final void startErrorGraph() {
 
-        if (messageQueue == null) {
-            messageQueue = new ArrayList<>();
-        }
-        messageQueue.clear();
+        // The error graph replaces the current walk, so nothing of that walk reaches the delegate
+        // after it.
+        startNewWalk();
 
         didReceiveConversationNodes(getErrorGraph());
     }
@@ -907,7 +964,8 @@
 
 
     /**
-     * Unlike setRefresh, this also empties the node map and clears the delegate's conversation.
+     * Unlike setRefresh, this also empties the node map, abandons the pending walk and clears the
+     * delegate's conversation.
      */
     public void refreshAll() {
         refresh = true;
@@ -932,6 +990,8 @@
 
     public void clearNodes() {
         this.nodes.clear();
+        // Pending steps of the cleared conversation must not refill it.
+        startNewWalk();
         if (conversationManagerDelegate != null) {
             conversationManagerDelegate.clearConversation();
         }
@@ -939,9 +999,11 @@
 
     /**
      * Existing references keep the old instance, and pending fetch callbacks still act on it; only
-     * later sharedInstance calls get a fresh one.
+     * later sharedInstance calls get a fresh one. The old instance's current walk is abandoned, so
+     * steps still waiting on it no longer queue nodes or run their actions.
      */
     public void reset() {
+        startNewWalk();
         singleton = null;
     }
 
